Ship departure times that come in 24-hour form, such as "22:30" or "07:15", are not understood by the route map dialog. The label still shows the text, but the reminder quietly falls back to one hour from now instead of one hour before departure, and an error is logged. Only 12-hour text with an AM/PM marker is understood today. Times written without a marker should be read as 24-hour clock times, so the default reminder lands one hour before departure either way. Text that already parses, and text that is not a time at all, should behave as it does now.

Today onPostExecute builds one SimpleDateFormat with the pattern "h:mma" in Locale.US. It strips spaces from the loaded text, lowercases it and parses it. It then copies only the hour and minute onto a fresh Calendar for today. If parsing throws, the catch logs the error through AppUtils.logError, resets time to now and leaves hasTime false. Later, when no saved time exists, the reminder is moved by hasTime ? -1 : 1 hours. So a parse failure changes the default from one hour before departure to one hour after now.

The pattern has a mandatory "a" field, so any text without an AM/PM marker fails. For "22:30" the stripped text is "22:30". The "h:mma" parse runs out of input where it expects the marker and throws, so the reminder becomes now plus one hour, and every such load logs an error that is not really an error. Departure times are often written in 24-hour form, so this is a real gap rather than a corrupt value. The label meanwhile shows "22:30" correctly, which makes the wrong reminder default even more confusing.

I will keep the 12-hour pattern as the first attempt, exactly as it is now, and fall back to "H:mm" only when it throws a ParseException. The order matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so "H:mm" applied first to "10:30pm" would stop after "10:30" and give 10:30, which is wrong. With "h:mma" first, every string that parses today still takes the same path and gets the same result, including the lenient handling the old code relied on. Only strings that fail today reach the new branch. I make the 24-hour format non-lenient, so "25:00" or "24:00" still fail instead of rolling into another hour. They then fall back to the existing now-plus-one-hour default, as before.

The parsing and the copy of hour and minute onto today move into a small private static helper that returns the Calendar for today or throws ParseException. This keeps onPostExecute's try/catch as it is: success sets hasTime to true, and any failure, including a parse failure from the 24-hour attempt, still goes to the same catch with the same logging and reset. I considered looping over an array of patterns instead. With only two forms, and one of them needing strict parsing, an explicit try and fallback is clearer and keeps the 12-hour behaviour untouched. The explanatory comments about AM/PM case matching and copying onto today move with the logic into the helper, and the header comment gets a note about the accepted forms so it stays accurate. The helper needs java.text.ParseException and java.util.Date imported.

Here are some examples with no saved time. For " 10:30 PM" the old and new code both parse 22:30, and the reminder is today at 21:30 with the switch off. For "22:30" the old code fails, logs, and sets the reminder to now plus one hour. The new code falls through to "H:mm", gets 22:30, and sets the reminder to today at 21:30. For "07:15" the new result is today at 06:15. For "12:00" without a marker the new code reads noon, which is what a 24-hour reading means. For text like "9.15" or "tbd" both forms fail, and the behaviour stays the same as today: label shown, error logged, reminder one hour from now.

When a positive key.SAVE_TIME exists, nothing changes. The saved value still wins and turns the switch on regardless of how the departure text parsed. The label text also stays the raw loaded string in every case, and a blank result still hides the label.

A test should pin down these cases. "10:30 PM" and "10:30pm" yield hour 22, minute 30. "22:30" and "7:05" yield 22:30 and 07:05. "24:00", "25:10" and "abc" throw ParseException. The returned Calendar's date fields match today. A check through the dialog would confirm that the default reminder for "22:30" is one hour earlier than the parsed time and that the switch stays off.

One side effect is that a string like "13:30pm", which the lenient 12-hour format handled somehow before, still goes through that first attempt. That is intentional, so nothing that parses today changes its meaning.

@@ -3,6 +3,8 @@
  * CruiseRouteMapDialog's label, reminder switch and selectedTimeMillis. A positive saved time from
  * the arguments wins and turns the switch on. Otherwise the reminder defaults to one hour before
  * the parsed departure today, or one hour after now when nothing parses, and the switch is off.
+ * The departure text may be a 12-hour time with an AM/PM marker ("10:30 PM") or, without a
+ * marker, a 24-hour time ("22:30").
  */
 package com.velbevik.view.fragment.map;
 
@@ -14,8 +16,10 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 final class DepartureTimeTask extends AsyncTask{
@@ -50,6 +54,41 @@
 
 
 
+	/**
+	 * Reads the loaded departure text as a time of day and returns it copied onto today. The
+	 * 12-hour form is tried first, then the 24-hour form. Throws ParseException when neither matches.
+	 */
+	private static Calendar parseDepartureTime(String text) throws ParseException {
+		final String compact = text.replace(" ", "").trim().toLowerCase();
+		Date parsed;
+		try
+		{
+			// For example " 10:30 PM" becomes "10:30pm". It parses as 22:30 on the epoch
+			// date, because AM/PM matching in SimpleDateFormat ignores case.
+			parsed = new SimpleDateFormat("h:mma", Locale.US).parse(compact);
+		}
+		catch(ParseException e)
+		{
+			// No AM/PM marker, so read the text as a 24-hour clock time such as "22:30".
+			SimpleDateFormat sdf24 = new SimpleDateFormat("H:mm", Locale.US);
+			sdf24.setLenient(false);
+			parsed = sdf24.parse(compact);
+		}
+
+		Calendar parsedTime = Calendar.getInstance();
+		parsedTime.setTimeInMillis(parsed.getTime());
+
+		// Only hour and minute are copied onto today, since the parsed value carries
+		// no real date. For 22:30 with no saved time, the reminder becomes today at
+		// 21:30.
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+		return today;
+	}
+
+
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchDepartureTime();
@@ -70,21 +109,7 @@
 			{
 				try
 				{
-					// For example " 10:30 PM" becomes "10:30pm". It parses as 22:30 on the epoch
-					// date, because AM/PM matching in SimpleDateFormat ignores case.
-					SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.US);
-					time.setTimeInMillis(sdf.parse(result.replace(" ", "").trim().toLowerCase()).getTime());
-
-					final int h = time.get(Calendar.HOUR_OF_DAY);
-					final int m = time.get(Calendar.MINUTE);
-
-					// Only hour and minute are copied onto today, since the parsed value carries
-					// no real date. For 22:30 with no saved time, the reminder becomes today at
-					// 21:30.
-					time = Calendar.getInstance();
-					time.set(Calendar.HOUR_OF_DAY, h);
-					time.set(Calendar.MINUTE, m);
-
+					time = parseDepartureTime(result);
 					hasTime = true;
 
 				}
